The confirm button on the new-password screen can send the reset request more than once. Nothing stops a second tap while the first request is still pending, and the button stays tappable when the field is empty. Since the SMS code can only be used once, a duplicate submission can end with an error alert beside the success. Only one reset request should be in flight at a time, with visible progress. The button should only accept taps when there is something to submit. The keyboard's done key should submit through the same guarded path.

Today the confirm button is wired once in onCreate with OnSureClick, and nothing ever changes its state. Each tap reads etPwd and runs the checks in order: empty, length from 6 to 20, then Matchs.matchPassword. It then builds the JSON body and fires RequestBuilder...excute(). There is no flag or disabled state between firing the request and getting onSuccess or onFailure back, so a second tap during that window sends a second identical request.

That matters more here than on most forms. The body carries verifyCode taken from mSmsCode, and a verification code is probably single-use on the server. A plausible run with a double tap: the first request succeeds, resetPWDSuccess shows "恭喜您设置密码成功！" and starts finishing. The second request then fails, and onFailure parses the response and shows its "message". The user has reset the password but may believe the reset failed.

The second weakness is related. The button is enabled even when the field is empty, so the only feedback for an empty field comes after the tap, as the "请输入新密码" alert. The keyboard offers no way to submit either, so a user who finishes typing has to close the keyboard and find the button.

I want the button to reflect whether a submission is possible at this moment. It should be enabled only when etPwd holds at least one character and no request is pending. While a request is pending, the button also shows a progress label. If it fails, the button and field return to their normal state so the user can correct the password and try again.

I considered enabling the button only when the password passes all three checks. I decided against it. The length and pattern failures show "请输入6-20位半角字符，建议数字、字母、符号组合字", and that is the only place the user learns the rule. A button that silently stays grey at five characters would hide it. So the enable rule is just "non-empty". The three checks in OnSureClick stay in the same order with the same messages, and their comment stays accurate. The empty check stays as a defensive branch, even though the button can no longer be tapped with an empty field.

For the pending state I add an isSubmitting boolean and a single setSubmitting(boolean) method. It sets the flag, sets the button text to "提交中..." or back to the original label, disables or enables etPwd, and then recomputes the button's enabled state. I keep the original label in a field read from btSure in onCreate, so nothing is hard-coded over whatever the layout defines. Disabling etPwd while pending means the text on screen is always the password that was sent.

The enabled rule lives in one place, updateSureButtonState, which enables btSure when not submitting and etPwd is non-empty. A TextWatcher calls it from afterTextChanged. onCreate calls it once after wiring the password field's listeners, so the initial state is right even if the field is pre-filled. The watcher and the editor listener are instance fields, like the existing OnBackClick and OnSureClick, and they are created before onCreate runs.

OnSureClick also returns early when isSubmitting is already true. The disabled button should make this unreachable, but performClick and fast input can still reach the handler, and the check costs nothing. setSubmitting(true) is called after validation passes, right before the request is built. A validation alert therefore never leaves the button stuck in the pending state.

In onSuccess I deliberately do not clear the flag. resetPWDSuccess posts ResetPWDSuccessEvent, logs out and finishes, so the screen is going away and the button should stay locked until then. I also do not skip resetPWDSuccess when the activity is already finishing, for example when the user pressed back during the request. The password really was reset, so the event and the logout must still happen. That path stays exactly as it is.

In onFailure the response string is still logged first, as now. Then setSubmitting(false) restores the button and field. If isFinishing() is true, I return true straight away, without parsing or alerting, because showing an alert on a screen the user has already left is pointless and probably unsafe. Otherwise the existing JSON parsing and alert of "message" run unchanged, and the method still returns true.

For the keyboard, an OnEditorActionListener on etPwd treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down as a submit. It calls btSure.performClick() only when btSure.isEnabled(), so the keyboard path obeys the same gate as a tap, and it consumes the event. Other actions return false and keep their default behaviour. Whether the layout sets an IME option is probably not certain, which is why the Enter key event is accepted as well.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes.

Two examples. With "abc123" and a double tap: today two reset requests go out with the same verifyCode. After the change, the first tap passes validation and calls setSubmitting(true), so the button is disabled and reads "提交中...", and the second tap either cannot happen or hits the isSubmitting check and returns. With "abc12": today a tap shows the 6-20 alert, and after the change the button is enabled because the text is non-empty, the tap shows the same alert, and the button stays in its normal state because setSubmitting was never called. With an empty field, today's tap shows "请输入新密码". After the change the button is disabled, which the layout probably renders as greyed out.

A Robolectric test can pin this down with the activity built the way the existing user test builds it. Right after setup, btn_login should be disabled. After typing into et_pwd it should be enabled, and after clearing the text disabled again. After typing a valid password and clicking, the button should be disabled with the text "提交中..." and et_pwd should be disabled. A second performClick should not queue another request. A done action on et_pwd with an empty field should do nothing.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,15 @@
     private String mSmsCode;
     private String mAccount;
     private UserInfo mUserInfo;
+    /**
+     * True from the moment a validated reset request is sent until it fails. While it is true the
+     * confirm button and the password field stay disabled, so the same code is never sent twice.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * The confirm button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
         etPwd=findViewById(R.id.et_pwd);
         btSure=findViewById(R.id.btn_login);
         btSure.setOnClickListener(OnSureClick);
+        mSureText=btSure.getText();
+        // The button is only enabled while the field is non-empty and no request is pending. The
+        // keyboard's done key goes through the same button, so it obeys the same rule.
+        etPwd.addTextChangedListener(OnPwdTextWatcher);
+        etPwd.setOnEditorActionListener(OnPwdEditorAction);
+        updateSureButtonState();
         // ivPWD is declared lower in the class. isViewPWD starts false, so the first tap on this
         // icon reveals the password.
         ivPWD=findViewById(R.id.iv_pwd);
@@ -85,6 +104,9 @@
     View.OnClickListener OnSureClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isSubmitting) {
+                return;
+            }
             final String pwd = etPwd.getText().toString();
             // The checks run in order: empty, then a length from 6 to 20 inclusive, then
             // Matchs.matchPassword. For example, "abc12" has 5 characters and is rejected by the
@@ -112,6 +134,7 @@
                     .build();
             String url = URLs.USER_FORGETPWD_RESETPWD;
 
+            setSubmitting(true);
             RequestBuilder.with(ForgetPWDNewPWDActivity.this.getContext())
                     .URL(url)
                     .body(json)
@@ -119,12 +142,18 @@
                         @Override
                         public void onSuccess(Object res, CommonMessage commonMessage, String allResponseString) {
                             LogUtil.i(TAG, "resetPwd  success");
+                            // The button stays locked: the screen closes in resetPWDSuccess. It
+                            // still runs when the user already left, because the reset happened.
                             resetPWDSuccess();
                         }
 
                         @Override
                         public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                             LogUtil.i(TAG,"错误消息"+allResponseString);
+                            setSubmitting(false);
+                            if (isFinishing()) {
+                                return true;
+                            }
                             try{
                                 if(!TextUtils.isEmpty(allResponseString)){
                                     JSONObject jsonObject=new JSONObject(allResponseString);
@@ -140,6 +169,51 @@
                     .excute();
         }
     };
+    TextWatcher OnPwdTextWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+    TextView.OnEditorActionListener OnPwdEditorAction=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction=actionId==EditorInfo.IME_ACTION_DONE
+                    ||actionId==EditorInfo.IME_ACTION_GO
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN);
+            if(!isSubmitAction){
+                return false;
+            }
+            if(btSure.isEnabled()){
+                btSure.performClick();
+            }
+            return true;
+        }
+    };
+    /**
+     * 确认按钮仅在输入非空且没有进行中的请求时可点击
+     * */
+    private void updateSureButtonState() {
+        btSure.setEnabled(!isSubmitting&&!TextUtils.isEmpty(etPwd.getText()));
+    }
+    /**
+     * 切换提交中状态：锁定输入框和按钮，并显示提交进度
+     * */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btSure.setText(submitting?"提交中...":mSureText);
+        etPwd.setEnabled(!submitting);
+        updateSureButtonState();
+    }
     /**
      * 重设密码成功
      * */
